The study tests barely check that tapping a row opens the thing that row shows. On the course tabs only one row is ever tapped, in the catalogs only the first row of each screen, and no row is tapped after load more, a refresh, a project switch or a search. A list that opens the wrong course or catalog in those places would pass unnoticed. We want every listed row in these situations tapped and matched against its title, with failures that say which row went wrong. All existing checks must stay.

The study tests are strong on what the lists show and weak on what the rows do. The three course tabs have their titles compared in full, yet only position 1 of tab 0 is tapped, and the result is held against the id 6103. The catalog test taps position 0 on the catalog tab, position 0 on the first catalog's screen and position 0 on the sub-catalog's screen. The load more, project switch and search tests end at titles or counts and tap nothing at all.

That matters because a list holds two things that can drift apart: the text each row draws and the item its click handler picks. A title comparison only proves the first. If a click handler on tab 0 always opened the second course, the present test would still get 6103 and pass, although three of the four rows would be wrong.

The catalog screen is the place where drift is most likely. Its rows are 职业健康, 劳动保护, 安全生产法规解读 and 消防安全基础, so sub-catalogs come before courses in one list. A handler there probably has to take the number of sub-catalogs off the position before it reaches into the courses. The present test taps row 0 only, where no such subtraction is needed, so a forgotten or wrong offset goes unseen.

The simplest way to cover this is to write more literal ids next to more taps. I decide against it, because the only id these assertions state is 6103, and each further number would be one more value to look up and keep in step with the fixture. The row already states what it promises, namely its title. So I read the title, tap the row, take the course id from the intent and ask the test server for that id's courseName. Title and name must be equal. The rows probably draw their title straight from courseName, which is what makes the comparison fair.

This goes into one helper, openCourse, which returns the id so that the two existing checks against 6103 keep their literal value. It takes the place of courseStarted, which did only the second half of the job and had no idea which row was tapped. Since courseStarted is private and both of its uses move to the new helper, nothing else depends on it.

Failure messages need care once taps happen in a loop. At present, when nothing is started, courseStarted dies with a NullPointerException, as its own comment admits. With a single tap the line number is enough to find the cause; with fifteen taps from one line it is not. So openCourse checks the intent and the course extra separately, and each message carries the position and the title, for instance "row 3 (劳保用品使用) opened nothing".

On top of that sits openCourses, which walks from a given first row to the end and collects the ids. The starting row is a parameter because of the mixed catalog screen, where courses begin at row 2. The helper also refuses an id that an earlier row already opened. Matching names alone would accept a list that shows the same course twice, and that is precisely what a load more that fetches page one again would produce.

A loop over rows has one classic hole: an empty list passes silently. I therefore pin the number of opened courses wherever the helper is used without another comparison that fixes the length. Tab 0 must give 4 ids and tabs 1 and 2 must give 3 each, in line with the titles the neighbouring test compares.

The returned ids allow a sharper check at no extra cost. 安全生产法规解读 is row 0 on both tab 0 and tab 1, 危险化学品管理 is row 2 on both, 职业健康防护 is row 1 on tabs 0 and 2, and 消防安全基础 is row 1 on tab 1 and row 0 on tab 2. The ids at those places must agree. The same holds for the two courses on the first catalog's screen, which are the first two rows of tab 1 in the same order.

Catalog rows get their own helper, openCatalog, because they promise something different: a screen titled with the catalog's name. Tapping 危化品安全 at position 1 must open a screen with that title, where today that row is never touched. The existing literal title checks for 法律法规 and 职业健康 stay beside it, so the expected wording is still written down and not merely compared with itself.

For paging, after load more the list has 15 rows and the last one reads 补充课程0. Today its title is read and it is never tapped. With the new lines all fifteen rows are opened, which covers positions 10 to 14 from the appended page and shows that no course occurs twice. After the refresh the count returns to 10, and the ids opened then must equal the first ten opened before it. A refresh that cut the list to the right length but kept the wrong rows would fail there.

The project switch is another spot where titles can be right while clicks are stale, for example if a handler holds on to the list it was created with. After the switch tab 0 shows 企业文化 and 新员工规章制度. If tapping row 0 still opened a course of the former project, the present test would pass; the new lines compare that course's name with 企业文化 and fail. Both catalogs of the new project are opened as well. Search has the same shape: the second query leaves a single row, 新员工规章制度, at the position where the first query had 安全生产法规解读, so both result lists are opened.

Some assumptions still have to be checked. The search screen probably hands over the course in the same "Course" extra as the tabs and catalog screens do. The app must also not swallow taps that follow each other quickly, because the test clock may hardly move between them. Should either be false, the message names the row that opened nothing or carried no course, so the cause is easy to see.

I keep the full row walks in two tests of their own, one for the course tabs and one for the catalogs, so that a broken click handler does not hide whether the lists are still right. Where the situation itself is the point, as with paging, switching and searching, the taps belong in the existing test, since repeating the setup would gain nothing. The opening comment also gains a sentence on the two helpers, because it is where the shared helpers are introduced.

@@ -3,9 +3,10 @@
  * and puts a project into AppConstants.selectProjectEntity. It then opens MainMenuActivity,
  * switches to the study fragment and reads the pager's pages by their row titles. page() moves the
  * ViewPager and finds the page fragment by the tag FragmentPagerAdapter gives it, and listIn()
- * finds the list or grid view inside a page or activity. The @After hook clears every sticky
- * event, because tests post sticky ProjectMsgEvents that would otherwise reach the next test's
- * fragments.
+ * finds the list or grid view inside a page or activity. openCourse() and openCatalog() tap a row
+ * and check that the screen it opens is the one for the title that row shows. The @After hook
+ * clears every sticky event, because tests post sticky ProjectMsgEvents that would otherwise reach
+ * the next test's fragments.
  */
 package com.weldano.sunmobile.study;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Course lists by type, catalogs, search. */
@@ -108,11 +111,51 @@
         settle();
     }
 
-    private int courseStarted(Activity from) {
-        // Takes the next activity started from the given one and returns the course id from its
-        // serializable "Course" extra; if nothing was started, this fails with a
-        // NullPointerException.
-        return ((CourseEntity) shadowOf(from).getNextStartedActivity().getSerializableExtra("Course")).getCourseId();
+    /**
+     * Taps the course row at position, checks that the course it opens is the one the row shows,
+     * and returns the id of that course.
+     */
+    private static int openCourse(Activity from, AbsListView lv, int position) {
+        String title = titles(lv).get(position);
+        // Names the row in every failure, since openCourses taps many rows from one line.
+        String row = "row " + position + " (" + title + ")";
+        tap(lv, position);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(row + " opened nothing", opened);
+        CourseEntity course = (CourseEntity) opened.getSerializableExtra("Course");
+        assertNotNull(row + " opened a screen without a course", course);
+        int courseId = course.getCourseId();
+        // The name is looked up on the server by id, so a row that shows one course and opens
+        // another is caught without listing the ids here.
+        assertEquals(row + " opened another course", title,
+                server.find("courses", "courseId", courseId).get("courseName").getAsString());
+        return courseId;
+    }
+
+    /**
+     * Opens every course row from position first to the last one and returns the course ids in row
+     * order. No course may be opened by two rows.
+     */
+    private static List<Integer> openCourses(Activity from, AbsListView lv, int first) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = first; i < lv.getAdapter().getCount(); i++) {
+            int courseId = openCourse(from, lv, i);
+            assertFalse("row " + i + " repeats the course of an earlier row", ids.contains(courseId));
+            ids.add(courseId);
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the catalog row at position, checks that the screen it opens is titled with that
+     * catalog, and returns the screen.
+     */
+    private Activity openCatalog(Activity from, AbsListView lv, int position) {
+        String title = titles(lv).get(position);
+        tap(lv, position);
+        Activity opened = next(from);
+        assertEquals("row " + position + " opened another catalog", title, text(opened, R.id.topbar_tv_title));
+        return opened;
     }
 
     @Test
@@ -124,8 +167,24 @@
         assertEquals(Arrays.asList("安全生产法规解读", "消防安全基础", "危险化学品管理"), titles(page(1)));
         assertEquals(Arrays.asList("消防安全基础", "职业健康防护", "应急救援演练"), titles(page(2)));
         // Position 1 on tab 0 is the second title checked above, and that course has id 6103.
-        tap(page(0), 1);
-        assertEquals(6103, courseStarted(menu));
+        assertEquals(6103, openCourse(menu, page(0), 1));
+    }
+
+    @Test
+    public void everyRowOfACourseTabOpensTheCourseItShows() {
+        openStudy(1);
+        List<Integer> first = openCourses(menu, page(0), 0);
+        List<Integer> second = openCourses(menu, page(1), 0);
+        List<Integer> third = openCourses(menu, page(2), 0);
+        // The sizes make sure that no tab passed by being empty.
+        assertEquals(4, first.size());
+        assertEquals(3, second.size());
+        assertEquals(3, third.size());
+        // A course listed on two tabs is the same course on both.
+        assertEquals("安全生产法规解读", first.get(0), second.get(0));
+        assertEquals("危险化学品管理", first.get(2), second.get(2));
+        assertEquals("职业健康防护", first.get(1), third.get(1));
+        assertEquals("消防安全基础", second.get(1), third.get(0));
     }
 
     @Test
@@ -150,10 +209,16 @@
         assertEquals(15, lv.getAdapter().getCount());
         // The earliest-dated course that was added is expected to be the last row, at index 14.
         assertEquals("补充课程0", titles(lv).get(14));
+        // Rows 10 to 14 came with the second page. They open their own courses like the rest, and
+        // none of them repeats a course of page one.
+        List<Integer> loaded = openCourses(menu, lv, 0);
+        assertEquals(15, loaded.size());
         // A refresh reloads page one and replaces the rows, so the count goes back from 15 to 10.
         read.onRefresh();
         settle();
         assertEquals(10, lv.getAdapter().getCount());
+        // The rows that remain are those of page one, in the same order.
+        assertEquals(loaded.subList(0, 10), openCourses(menu, lv, 0));
     }
 
     @Test
@@ -170,6 +235,10 @@
         assertEquals("新员工入职", text(study.getView(), R.id.topbar_tv_title));
         assertEquals(Arrays.asList("企业文化", "新员工规章制度"), titles(page(0)));
         assertEquals(Arrays.asList("入职必读", "公司制度"), titles(page(3)));
+        // The rows also open what project 2 lists, not what project 1 had at the same positions.
+        assertEquals(2, openCourses(menu, page(0), 0).size());
+        openCatalog(menu, page(3), 0);
+        openCatalog(menu, page(3), 1);
     }
 
     @Test
@@ -178,16 +247,28 @@
         assertEquals(Arrays.asList("法律法规", "危化品安全"), titles(page(3)));
         // Tapping the first catalog opens a screen titled with that catalog, which lists its
         // sub-catalogs before its courses.
-        tap(page(3), 0);
-        Activity laws = next(menu);
+        Activity laws = openCatalog(menu, page(3), 0);
         assertEquals("法律法规", text(laws, R.id.topbar_tv_title));
         assertEquals(Arrays.asList("职业健康", "劳动保护", "安全生产法规解读", "消防安全基础"), titles(listIn(laws)));
-        tap(listIn(laws), 0);
-        Activity health = next(laws);
+        Activity health = openCatalog(laws, listIn(laws), 0);
         assertEquals("职业健康", text(health, R.id.topbar_tv_title));
         assertEquals(Arrays.asList("职业健康防护"), titles(listIn(health)));
-        tap(listIn(health), 0);
-        assertEquals(6103, courseStarted(health));
+        assertEquals(6103, openCourse(health, listIn(health), 0));
+    }
+
+    @Test
+    public void everyCatalogRowOpensTheCatalogOrCourseItShows() {
+        openStudy(1);
+        Activity laws = openCatalog(menu, page(3), 0);
+        openCatalog(menu, page(3), 1);
+        // The first two rows of this screen are sub-catalogs.
+        openCatalog(laws, listIn(laws), 0);
+        openCatalog(laws, listIn(laws), 1);
+        // Its courses start at row 2, so a click that ignores the sub-catalogs before them would
+        // open the wrong course or none.
+        List<Integer> courses = openCourses(laws, listIn(laws), 2);
+        // They are the two courses that tab 1 lists first, in the same order.
+        assertEquals(openCourses(menu, page(1), 0).subList(0, 2), courses);
     }
 
     @Test
@@ -200,10 +281,13 @@
         type(search, R.id.search_et, "安全");
         click(search, R.id.topbar_tv_search);
         assertEquals(Arrays.asList("安全生产法规解读", "消防安全基础"), titles(listIn(search)));
+        assertEquals(2, openCourses(search, listIn(search), 0).size());
         // The search covers all projects: this query finds a project-2 course even though project
         // 1 is selected.
         type(search, R.id.search_et, "制度");
         click(search, R.id.topbar_tv_search);
         assertEquals(Arrays.asList("新员工规章制度"), titles(listIn(search)));
+        // Row 0 held another course after the first query; it now opens the new result.
+        assertEquals(1, openCourses(search, listIn(search), 0).size());
     }
 }
